Posting a notification from an incoming push message is hard to follow today. One method builds the launch intent, decodes the icon, assembles the notification and posts it, all mixed together. The message handler also fetches the same notification part from the message several times. Nobody can now look at, or later test, "what tapping does" apart from "what the notification looks like". Please restructure this so each concern reads on its own. User-visible behaviour must not change at all: the same text, icons, sound, lights, tap target and replacement under one id.

The service has one real job: when a Cloud Messaging message carries a notification part, show a system notification that opens the main screen. Today that job sits almost entirely inside showNotification, one long method. It creates the MainActivity intent and adds FLAG_ACTIVITY_CLEAR_TASK. It wraps the intent in a PendingIntent with request code 3 and FLAG_ONE_SHOT. It decodes the large icon and looks up the default notification sound. It chains a NotificationCompat.Builder, gets the NotificationManager and finally calls notify with Constants.GENERAL_NOTIFICATION_ID. Most steps have their own comment, which suggests the author already thought of them as separate steps that just never got separate homes.

The handler above it has a smaller version of the same awkwardness. onMessageReceived calls remoteMessage.getNotification() once for the null check, once for the logged title, once for the logged body and once more for the body it passes to showNotification. That is four lookups of one value, and it makes the branch longer than its meaning. Reading the notification part into a local RemoteMessage.Notification once and using that local makes the branch say what it does: if there is a notification, log its title and body and show its body. RemoteMessage is already imported, so the nested type needs no new import.

For showNotification, I want three small methods, each with one responsibility. The first is a method that creates the content PendingIntent. It keeps the intent creation, the clear-task flag, the fixed request code and the one-shot flag, together with the comments that explain them. The second is a method that builds the Notification from a message string. It keeps the icon decode, the sound lookup and the whole builder chain, and it ends in build(). Then showNotification itself shrinks to two steps: build the notification, then post it under the constant id. The comment about replacement stays beside the notify call, where it still applies.

I considered the other split the code suggests: keep the builder in showNotification and only pull out the PendingIntent. That removes less tangle. The builder chain with its bitmap and sound is the bulk of the method, and leaving it next to the NotificationManager lookup keeps "what it looks like" and "how it is posted" fused. Returning a finished Notification from the build step gives a value that can be checked on its own, for example under Robolectric, without going through the manager. For that return type I need an import of android.app.Notification. It sits with the NotificationManager import already in the file.

While the builder chain moves, I also simplify getResources().getString(...) to getString(...) for the ticker and the title. A Service is a Context, and Context.getString(int) returns the same resource string, so this only removes noise. I leave the per-call bitmap decode as it is, comment included. Caching it would be a separate change with its own lifetime questions, and this task is only about structure.

The order of side effects changes slightly, so I checked it. Before, the PendingIntent was created first, then the bitmap was decoded, then the builder was assembled, then the manager was fetched. Now the notification is built first. The PendingIntent is created inside the builder chain at the setContentIntent call, and the manager is fetched afterwards. None of these steps depends on the others, and getSystemService has no effect the builder could see. The PendingIntent still uses this, request code 3, the same intent and FLAG_ONE_SHOT, so the slot it occupies and its one-shot behaviour are unchanged.

Take an example message whose notification part has the body "Kick-off soon". Under the present lines, the body is fetched again from remoteMessage and passed in. The builder gets the ticker and title strings, the small and large icons, "Kick-off soon" as content text, auto-cancel, green lights at 3000 ms on and 3000 ms off, the default sound and the one-shot intent. The result is posted under GENERAL_NOTIFICATION_ID. Under the new lines, the body comes from the local notification variable, and buildNotification produces a Notification with exactly those settings. showNotification posts it under the same id, so it again replaces any earlier one.

For a data-only message, getNotification() returns null. Today the data map is logged and nothing is shown. After the change, the same log line is written, the local is null, the branch is skipped and nothing is shown. A message whose notification part has a null body behaves as before too: the null is passed through as content text, exactly as the old call passed it.

Nothing outside the class can see the new helpers. They are private, and showNotification keeps its signature and visibility. onMessageReceived stays public with the same parameter. The existing Robolectric test creates the service and calls onMessageReceived with an empty data map, so it probably takes the no-notification path and keeps behaving as it does now. The file's opening comment says showNotification builds and posts the notification. That remains true as a description of what it accomplishes, since it now delegates the building, so the comment needs no change.

A test should fix the observable contract, not the new structure. For a message with a notification body, it should check that exactly one notification is posted under GENERAL_NOTIFICATION_ID, with the given body as content text and a content intent that targets MainActivity. Posting a second message should still leave a single notification carrying the second body. A data-only message should post nothing. These checks hold before and after the restructuring, which is what shows it is purely a refactor.

@@ -7,6 +7,7 @@
  */
 package uk.co.zenvovik.premierleague.services;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
@@ -43,16 +44,28 @@
         }
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Log.d(LOG_TAG, "Message Notification Title: " + remoteMessage.getNotification().getTitle());
-            Log.d(LOG_TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            showNotification(remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.d(LOG_TAG, "Message Notification Title: " + notification.getTitle());
+            Log.d(LOG_TAG, "Message Notification Body: " + notification.getBody());
+            showNotification(notification.getBody());
         }
 
     }
 
 
     private void showNotification(String message) {
+        Notification notification = buildNotification(message);
+
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+
+        // Posting under the same constant id replaces any notification already shown by this
+        // method.
+        notificationManager.notify(Constants.GENERAL_NOTIFICATION_ID, notification);
+    }
+
+    private PendingIntent createContentIntent() {
         Intent intent = MainActivity.newIntent(this);
 
         // Asks that any existing task be cleared when MainActivity is launched from the
@@ -61,33 +74,29 @@
 
         // Request code 3 is fixed, so every message maps to the same PendingIntent slot, and
         // FLAG_ONE_SHOT lets it be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this,
+        return PendingIntent.getActivity(this,
                 3,
                 intent,
                 PendingIntent.FLAG_ONE_SHOT);
+    }
 
+    private Notification buildNotification(String message) {
         // The large icon bitmap is decoded again for every message shown.
         Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_stat_ic_notification_large);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // With auto-cancel set, tapping dismisses the notification. On devices with an LED, the
         // lights blink green, 3000 ms on and 3000 ms off.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                .setTicker(getResources().getString(R.string.notification_ticker))
+        return new NotificationCompat.Builder(this)
+                .setTicker(getString(R.string.notification_ticker))
                 .setSmallIcon(R.drawable.ic_stat_ic_notification)
                 .setLargeIcon(largeIcon)
-                .setContentTitle(getResources().getString(R.string.notification_title))
+                .setContentTitle(getString(R.string.notification_title))
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setLights(Color.GREEN, 3000, 3000)
                 .setSound(defaultSoundUri)
-                .setContentIntent(pendingIntent);
-
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-        // Posting under the same constant id replaces any notification already shown by this
-        // method.
-        notificationManager.notify(Constants.GENERAL_NOTIFICATION_ID, notificationBuilder.build());
+                .setContentIntent(createContentIntent())
+                .build();
     }
 }
